The parser tests look closely at very few of the threads in the sample dump. The JSON parse is checked field by field for the first thread only, the merge of several dumps only for main, and one side of the deadlock is half checked. A parser that mixes up ids, states or lock holders of the other threads would still pass. Please have the tests verify every thread of the dump in the parse and in the merge, both sides of the deadlock, and that merged states follow the order in which the dumps are given, including repeated states.

The parse test takes element 0 of the data array and checks its name, thread id, native id, state and stack. The array is asserted to hold four entries, but the other three are never opened. What is known about them comes indirectly, from the aggregate count of BLOCKED, the daemon counts and the thread groups. Those totals can be right while the individual entries are wrong.

A concrete case shows the gap. Suppose the parser handed worker-2 the native id of worker-1, so that the second entry carried 0x101. Under the present lines only the first entry is read, it has 0x101 as expected, and the field checks pass. With the second entry checked as well, 0x102 is expected and 0x101 is found, so the test fails and names worker-2.

The merge test has the same shape. It asserts four merged entries and then looks only at 0x03, expecting the states TIMED_WAITING and RUNNABLE and the name main. Since those two states differ, the check also says nothing about a thread that stays in the same state. If equal neighbouring states were collapsed, worker-3 would end up with a list holding WAITING once, and the present assertions would still hold. Expecting WAITING twice for 0x04 catches that.

The comment above that assertion says the states are listed in file order, one per dump. Two dumps are a thin basis for such a claim, so I want a separate case with three dumps whose paths are passed neither in name order nor in the order they are written. I pass td3.txt, then td1.txt, then td2.txt. In td2.txt the two blocked workers are RUNNABLE instead, and in td3.txt main is RUNNABLE.

With that order, worker-1 and worker-2 should each show BLOCKED, BLOCKED, RUNNABLE, and main should show RUNNABLE, TIMED_WAITING, TIMED_WAITING. If the paths were sorted by name first, the workers would give BLOCKED, RUNNABLE, BLOCKED and main would give TIMED_WAITING, TIMED_WAITING, RUNNABLE. A fully reversed order would give the workers RUNNABLE, BLOCKED, BLOCKED. So the chosen order separates the right behaviour from both plausible wrong ones, while worker-3 with three WAITING entries covers a state that never changes.

In the deadlock part of the summary test, the first entry is checked for its holder, its waiting object and its locked object, but the second only for the object it waits on. A deadlock between two threads is symmetric, so the second entry should mirror the first: held by worker-1, waiting for <0x0b>, holding <0x0a>. The holder keeps its leading space and quotes, as the comment beside the first entry already states. Without these checks, a parser that repeated the first thread's holder for both entries would go unnoticed.

The top method counts have a similar hole. Store.put is expected three times and Main.main once, but the frame at the top of worker-2's stack is not looked at. I expect Store.get twice, once from the thread itself and once from the stack information section. This follows the counting already stated for Store.put, where that section contributes one of the three. I leave the library frames alone, because these lines do not settle how they are counted.

For the parse I prefer a small checking method to three more copies of the five assertions. It takes the parsed JSON and an index, and then the expected name, ids, state and top frame, so each thread of the dump becomes a single line that reads like its header. The alternative of comparing the whole data array as one string would pin every field and the field order of the JSON, which is more than these tests claim, and a failure would be hard to read. A second small method does the same for a merged entry, looked up by thread id.

Messages matter once several threads go through the same assertion. A bare mismatch between two hexadecimal ids does not say which thread is wrong without following the line number. I therefore pass the thread name as the message in the parse check and the thread id in the merge check. The merge check also asserts that the entry exists before reading it, so a missing id shows up as a plain failure and not as a NullPointerException.

No existing check may be lost when the assertions for the first thread move into the shared method. Name, thread id, native id, state and the stack containing at app.Store.put are all still asserted with the same values, and main keeps its name and its two states in the merge test. While I am there I add the aggregate counts for WAITING and TIMED_WAITING, one each. The comment already explains that worker-3 is WAITING despite its header, and right now only the BLOCKED total backs that up.

A few expectations rest on the parser, which I have to confirm by running the tests. The data array is probably in dump order, as the first entry already is, and the merge probably keeps repeated states, as the comment says. If either turned out otherwise, that would be a finding about the parser to discuss, and not a reason to weaken the expectation quietly.

Nothing outside the tests has to change. The sample dump can stay as it is, because the variants come from replacing the state text in it, the same text that the parser reads. The new case uses plain files in a JUnit temp directory, so nothing is left behind. No new import is needed either: the assertions come from the wildcard import, and the JSON and file classes are already in use.

@@ -56,6 +56,32 @@
       + "\"worker-2\":\n\tat app.Store.get(Store.java:30)\n\t- waiting to lock <0x0b> (a java.lang.Object)\n\t- locked <0x0a> (a java.lang.Object)\n\n"
       + "Found 1 deadlock.\n";
 
+  /**
+   * Checks one entry of the parsed data array: its name, both ids, its state and a frame of its
+   * stack. The name is the message, so that a failure says which thread is wrong.
+   */
+  private static void assertThread(JsonObject json, int index, String name, String tid, String nid, String state, String topFrame)
+  {
+    JsonObject thread = json.getAsJsonArray("data").get(index).getAsJsonObject();
+    assertEquals(name, thread.get("threadName").getAsString());
+    // threadId comes from tid and nativeId from nid.
+    assertEquals(tid, thread.get("threadId").getAsString(), name);
+    assertEquals(nid, thread.get("nativeId").getAsString(), name);
+    assertEquals(state, thread.get("threadState").getAsString(), name);
+    assertTrue(thread.get("stackTrace").getAsString().contains(topFrame), name);
+  }
+
+  /**
+   * Checks the name and the list of states of one thread in the merge of several dumps.
+   */
+  private static void assertMergedThread(JsonObject merged, String tid, String name, String states)
+  {
+    JsonObject thread = merged.getAsJsonObject(tid);
+    assertNotNull(thread, tid);
+    assertEquals(name, thread.get("threadName").getAsString(), tid);
+    assertEquals(states, thread.get("threadStateList").toString(), tid);
+  }
+
   @Test
   void parsesDumpFileIntoThreadsStatesGroupsAndDeadlock(@TempDir Path dir) throws Exception
   {
@@ -66,16 +92,16 @@
     // Only the four thread headers count as threads; the quoted names in the deadlock sections add
     // none.
     assertEquals(4, json.getAsJsonArray("data").size());
-    JsonObject first = json.getAsJsonArray("data").get(0).getAsJsonObject();
-    assertEquals("worker-1", first.get("threadName").getAsString());
-    // threadId comes from tid and nativeId from nid.
-    assertEquals("0x01", first.get("threadId").getAsString());
-    assertEquals("0x101", first.get("nativeId").getAsString());
-    assertEquals("BLOCKED", first.get("threadState").getAsString());
-    assertTrue(first.get("stackTrace").getAsString().contains("at app.Store.put"));
+    // The entries are in dump order, which is not the order of the thread ids.
+    assertThread(json, 0, "worker-1", "0x01", "0x101", "BLOCKED", "at app.Store.put");
+    assertThread(json, 1, "worker-2", "0x02", "0x102", "BLOCKED", "at app.Store.get");
+    assertThread(json, 2, "worker-3", "0x04", "0x104", "WAITING", "at app.Store.put");
+    assertThread(json, 3, "main", "0x03", "0x103", "TIMED_WAITING", "at java.lang.Thread.sleep");
     // Only worker-1 and worker-2 are BLOCKED; worker-3's state line says WAITING even though its
     // header says monitor entry.
     assertEquals(2, json.getAsJsonObject("aggregateState").get("BLOCKED").getAsInt());
+    assertEquals(1, json.getAsJsonObject("aggregateState").get("WAITING").getAsInt());
+    assertEquals(1, json.getAsJsonObject("aggregateState").get("TIMED_WAITING").getAsInt());
     // Only worker-2 is marked daemon, which gives 1 daemon and 3 non-daemon threads.
     assertEquals("[1,3,0]", json.get("daemonOrNonDaemonCount").toString());
     // Threads are grouped by the name part before the hyphen, so the three worker-N threads count
@@ -120,7 +146,10 @@
     // brackets included.
     assertEquals("<0x0a>", deadlock.get(0).getWaitingObject());
     assertEquals("<0x0b>", deadlock.get(0).getLockedObject());
+    // worker-2 is the mirror image of worker-1.
+    assertEquals(" \"worker-1\"", deadlock.get(1).getLockedheldBy());
     assertEquals("<0x0b>", deadlock.get(1).getWaitingObject());
+    assertEquals("<0x0a>", deadlock.get(1).getLockedObject());
 
     // a higher match count leaves no hot stack: the shared run is 4 frames
     parser.setHotstackMatchedCount(5);
@@ -145,6 +174,8 @@
     // section.
     assertEquals(Integer.valueOf(3), parser.getTopMethodCountMap().get("at app.Store.put(Store.java:10)"));
     assertEquals(Integer.valueOf(1), parser.getTopMethodCountMap().get("at app.Main.main(Main.java:5)"));
+    // Store.get appears in worker-2 and again in the stack information section.
+    assertEquals(Integer.valueOf(2), parser.getTopMethodCountMap().get("at app.Store.get(Store.java:30)"));
 
     // blocks matched by getHotStackCount stay marked on the same parser
     parser.getCommonMethodsCount(DUMP);
@@ -157,6 +188,29 @@
   }
 
   @Test
+  void mergedStatesFollowTheOrderOfTheGivenPaths(@TempDir Path dir) throws Exception
+  {
+    Path waiting = dir.resolve("td1.txt");
+    Files.write(waiting, DUMP.getBytes(StandardCharsets.UTF_8));
+    // In the second dump only worker-1 and worker-2 have another state, in the third only main.
+    Path released = dir.resolve("td2.txt");
+    Files.write(released, DUMP.replace("BLOCKED (on object monitor)", "RUNNABLE").getBytes(StandardCharsets.UTF_8));
+    Path awake = dir.resolve("td3.txt");
+    Files.write(awake, DUMP.replace("TIMED_WAITING (sleeping)", "RUNNABLE").getBytes(StandardCharsets.UTF_8));
+
+    // The paths are passed neither in name order nor in the order the files are written.
+    String[] paths = {awake.toString(), waiting.toString(), released.toString()};
+    JsonObject json = JsonParser.parseString(new ThreadDumpParser().statisticsThreadDump(paths)).getAsJsonObject();
+
+    assertEquals(4, json.size());
+    assertMergedThread(json, "0x01", "worker-1", "[\"BLOCKED\",\"BLOCKED\",\"RUNNABLE\"]");
+    assertMergedThread(json, "0x02", "worker-2", "[\"BLOCKED\",\"BLOCKED\",\"RUNNABLE\"]");
+    assertMergedThread(json, "0x03", "main", "[\"RUNNABLE\",\"TIMED_WAITING\",\"TIMED_WAITING\"]");
+    // A state that never changes is still listed once per dump.
+    assertMergedThread(json, "0x04", "worker-3", "[\"WAITING\",\"WAITING\",\"WAITING\"]");
+  }
+
+  @Test
   void mergesThreadsOfSeveralDumpsIncludingGzipped(@TempDir Path dir) throws Exception
   {
     Path plain = dir.resolve("td1.txt");
@@ -175,8 +229,10 @@
     // Both dumps use the same four thread ids, so the merge gives four entries.
     assertEquals(4, json.size());
     // The states are listed in file order, one per dump.
-    assertEquals("[\"TIMED_WAITING\",\"RUNNABLE\"]", json.getAsJsonObject("0x03").get("threadStateList").toString());
-    assertEquals("main", json.getAsJsonObject("0x03").get("threadName").getAsString());
+    assertMergedThread(json, "0x01", "worker-1", "[\"BLOCKED\",\"BLOCKED\"]");
+    assertMergedThread(json, "0x02", "worker-2", "[\"BLOCKED\",\"BLOCKED\"]");
+    assertMergedThread(json, "0x03", "main", "[\"TIMED_WAITING\",\"RUNNABLE\"]");
+    assertMergedThread(json, "0x04", "worker-3", "[\"WAITING\",\"WAITING\"]");
   }
 
   @Test
